The hex dump routine in the debug logger is harder to follow than it should be. Each row spells out the same `row * MAX_COLUMNS` index arithmetic four times. Every nibble is converted to a lower-case digit and then upper-cased at the call site. The remainder of the length is computed by hand. The printable-character check wraps a plain boolean in an if/else. I want this tidied so each row reads as one step per column. The dump output must stay byte-for-byte identical, including the trailing empty row for lengths divisible by sixteen.

The hex dump works row by row. For each row it walks the columns twice: once to write two hex digits and a colon per byte, and once to write the byte itself or a dot. Both passes index the array with `(row * MAX_COLUMNS) + column` or `column + (row * MAX_COLUMNS)`. That is the same offset written in two orders, four times in total. The first pass also computes each nibble with `toDigit`, keeps it in the locals `current` and `nextChar`, and passes each through `Character.toUpperCase` before appending. The second pass casts the masked byte to `char` twice, once for the check and once for the append.

None of this is wrong, but it adds up. `toDigit` only ever produces lower-case letters, and its one caller always upper-cases them. That makes the case conversion pure ceremony at the call site. `lastRowBytes` is written as `input.length - ((input.length / MAX_COLUMNS) * MAX_COLUMNS)`, which is the remainder operator spelled out long-hand. `isNonPrintable` evaluates a boolean expression only to return `true` or `false` from two branches.

I want each column step to be a single call. I'll compute the row's starting offset once per row into `rowOffset`, just before the first column loop. Both loops then index with `rowOffset + column`. The hex pass becomes one call to a small helper, `appendHexByte`, which receives the byte already masked to 0..255 and appends the high digit, the low digit and the colon. The character pass becomes one call to `appendPrintable`, which casts once and appends either a dot or the character.

To drop the `toUpperCase` calls, `toDigit` itself can produce upper-case letters by offsetting from `'A'` instead of `'a'`. The method is private and hexDump is its only user, so nothing outside depends on the lower-case form. `Character.toUpperCase` maps `'a'` through `'f'` to `'A'` through `'F'` and leaves digits and the zero returned for out-of-range input untouched. The new return therefore yields exactly what the old call sites produced. I'll extend the `@return` wording so the comment says letters are upper case.

I considered a different route: keep `toDigit` as it is and do the upper-casing inside the new helper. That keeps the conversion in two places instead of one and leaves a digit function whose output always needs fixing up. Changing the source is the simpler end state. Another option is to reach for `Integer.toHexString` or `String.format`. But those allocate per byte, need their own padding and casing handling, and discard `toDigit`, which the file already has and which does the job.

The masking needs care. The original hex pass shifts the signed byte right by four and then masks with `0xf`. For a negative byte the sign extension fills the high bits, but the mask throws them away. The helper receives `input[...] & 0xff`, a value from 0 to 255, so `value >> 4` is already in 0..15 and needs no extra mask. The low digit still uses `value & 0xf`. Both forms give the same two nibbles for every byte value. The character pass already masked with `0xff` before casting to `char`, so passing the same masked int and casting once inside the helper is equivalent.

Take a three-byte input of 0x41, 0x0A and 0xFF. The length is 3, so `lastRow` is 0 and `lastRowBytes` is 3 under both the old subtraction and the new `%`. In the old code, 0xFF as a signed byte is -1. Shifting gives -1, masking gives 15, `toDigit` gives `'f'`, and upper-casing gives `'F'`. In the new code the masked value is 255, shifting gives 15, and `toDigit` gives `'F'` directly. The hex part reads "41:0A:FF:" either way. The padding loop runs from 16 down to 3 inclusive, so it appends the padding string 14 times, unchanged. The character pass writes `'A'` and then a dot for 0x0A, since it is at most 0x1F. For 0xFF the first clause of `isNonPrintable` fails because 255 is above 0x9F, so the character itself is appended, as before.

Now take a 32-byte input. `lastRow` is 2 and `lastRowBytes` is 0, so the third row has an `endOffset` of zero. Both column loops do nothing, and the padding loop runs from 16 down to 0, appending the padding string 17 times. A row containing only padding is logged. That trailing row looks odd, but the task is a refactor, so I'm keeping it. `%` gives 0 for any multiple of sixteen, just as the long-hand subtraction did, and I leave the `endOffset` selection and the padding loop alone.

`rowOffset` is declared alongside the other locals at the top of hexDump, in the file's style, and replaces the now-unneeded `current` and `nextChar`. Definite assignment holds: the assignment sits in each row's work after the `endOffset` selection, before either column loop. It is outside the column loops, so both passes see the same value for the row. The row loop, the `StringBuffer` sizing, the header log lines and the final `Log.v` per row keep their existing text and order.

`isNonPrintable` keeps its signature and its exact condition, `(check <= 0x9F) && (check <= 0x1F || check >= 0x7F)`. It simply returns that expression instead of branching. The new `appendPrintable` calls it with the single cast character. I put the two helpers directly after `toDigit`, before hexDump, with short javadoc in the same layout as the rest of the class. Their parameter names follow the existing `check`, `digit` and `input` style.

Nothing public changes. `logDebug`, `logError`, `dumpBytes`, `logException` and `logExceptionWithMessage` keep their signatures and bodies. A caller that logs a caught exception through `logException` gets the same behaviour. All the strings written to the log come from the same decode calls in the same order, and the `enabled` guard at the top of hexDump is untouched.

A test should pin the dump output at three lengths. The first is a short partial row containing a byte below 0x20, a byte of 0x80 or above, and a plain letter. The second is exactly sixteen bytes, which must still produce a second row of padding only. The third is a length such as 17 that spans a full row and a one-byte row, so the offset into the second row is exercised. The test should compare the full `Log.v` text, digits, colons and character column, against what the current code produces. It should also check that `toDigit` returns `'A'` for 10 and 0 for a digit at or above the radix.

@@ -19,7 +19,7 @@
 	 *            The radix.
 	 * 
 	 * @return A <tt>Character</tt> holding the representation of the digit in
-	 *         the specified radix.
+	 *         the specified radix, using upper-case letters above nine.
 	 */
 	private static char toDigit(int digit, int radix) {
 
@@ -36,7 +36,41 @@
 
 		}
 
-		return (char) (digit - 10 + 'a');
+		return (char) (digit - 10 + 'A');
+
+	}
+
+	/**
+	 * Appends the two hex digits of a byte value, followed by a colon.
+	 * 
+	 * @param sb
+	 *            The buffer to append to.
+	 * 
+	 * @param value
+	 *            The byte value, from 0 to 255.
+	 */
+	private static void appendHexByte(StringBuffer sb, int value) {
+
+		sb.append(toDigit(value >> 4, 16));
+		sb.append(toDigit(value & 0xf, 16));
+		sb.append(':');
+
+	}
+
+	/**
+	 * Appends a byte value as a character, or a dot if it is not printable.
+	 * 
+	 * @param sb
+	 *            The buffer to append to.
+	 * 
+	 * @param value
+	 *            The byte value, from 0 to 255.
+	 */
+	private static void appendPrintable(StringBuffer sb, int value) {
+
+		char check = (char) value;
+
+		sb.append(isNonPrintable(check) ? '.' : check);
 
 	}
 
@@ -55,13 +89,11 @@
 
 		int lastRow = input.length / MAX_COLUMNS;
 
-		int lastRowBytes = input.length
-				- ((input.length / MAX_COLUMNS) * MAX_COLUMNS);
+		int lastRowBytes = input.length % MAX_COLUMNS;
 
 		int endOffset;
 
-		char current;
-		char nextChar;
+		int rowOffset;
 
 		StringBuffer sb;
 
@@ -82,16 +114,11 @@
 
 			}
 
+			rowOffset = row * MAX_COLUMNS;
+
 			for (column = 0; column < endOffset; column++) {
 
-				current = toDigit((input[(row * MAX_COLUMNS) + column] >> 4)
-						& 0xf, 16);
-
-				nextChar = toDigit(input[(row * MAX_COLUMNS) + column] & 0xf, 16);
-
-				sb.append(Character.toUpperCase(current));
-				sb.append(Character.toUpperCase(nextChar));
-				sb.append(':');
+				appendHexByte(sb, input[rowOffset + column] & 0xff);
 
 			}
 
@@ -107,15 +134,7 @@
 
 			for (column = 0; column < endOffset; column++) {
 
-				if (isNonPrintable((char) (input[column + (row * MAX_COLUMNS)] & 0xff))) {
-
-					sb.append('.');
-
-				} else {
-
-					sb.append((char) (input[column + (row * MAX_COLUMNS)] & 0xff));
-
-				}
+				appendPrintable(sb, input[rowOffset + column] & 0xff);
 
 			}
 
@@ -127,15 +146,7 @@
 
 	private static boolean isNonPrintable(char check) {
 
-		if ((check <= 0x9F) && (check <= 0x1F || check >= 0x7F)) {
-
-			return true;
-
-		} else {
-
-			return false;
-
-		}
+		return (check <= 0x9F) && (check <= 0x1F || check >= 0x7F);
 
 	}
 
